Creating an index whose name already exists on the table always fails, so a setup script cannot safely be run twice. Let callers of the create index command opt in to keeping the existing index and getting a statement warning instead. Without that choice, the error stays.

When indexExists() returns true, execute() builds messageArgs from the schema, table and index names and throws dbexcpException 15012. No setting except fixFlag, which skips the existence check when a table's metadata is being fixed, influences that branch, so a caller that only wants the index to be present has to catch the exception and work out whether it means a harmless repeat or a real failure.

I want a boolean on the command, false by default, with a setter in the style of setIndexPageSize. The exception object is built exactly as now; if the flag is set it goes to the current session as a statement warning and execute() returns, otherwise it is thrown. Returning silently would be simpler, but the check is about the name: an index called IX1 on other columns would also be kept, and the user should hear that nothing was created. Reusing 15012 with the same arguments says this without a new message. Dropping and rebuilding the existing index would be a far more surprising meaning for such an option.

The return sits inside the try, after the backup sync latch is taken. The comment there says the finally releases the latch on every exit, including the early warning return, so a second early return is safe. That comment speaks of a single such return, so I will put it in the plural.

Take a table T that already has IX1. Today, creating IX1 again throws 15012 with the schema, T and IX1 as arguments. With the flag on, the same call returns normally, the session carries a 15012 warning with those arguments, and the index is left alone. With the flag off, the throw is unchanged. cindexParser never sets the option, so parsed statements behave as they do today; offering it in SQL syntax is separate work. A test should pin down both flag values for an existing name, and that a new name with the flag on still creates the index.

@@ -53,6 +53,7 @@
 	private int						 indexOrgType;
 	private int						 indexPageSize = 0;
 	private boolean				 constraintIndex = false;   
+	private boolean				 skipIfExists = false;
 	private bufferOutputStream b_output = null;
 	private boolean 				fixFlag = false;
 
@@ -99,6 +100,16 @@
 	public final void setIndexPageSize( int	a_value	)
 	{
 		indexPageSize = a_value;
+	}
+	
+	/**
+	* Set whether an index name that already exists on the table is kept and
+	* reported as a statement warning (true) or raised as an error (false, the
+	* default). Only the name is compared, not the columns of the index.
+	*/
+	public final void setSkipIfExists( boolean	a_value	)
+	{
+		skipIfExists = a_value;
 	}
 	
 	/**
@@ -141,7 +152,7 @@
 
 		getCacheManager().checkRestrictedVersionSize();
 		// The backup sync latch is taken before the try, so the finally releases it on every exit,
-		// including the early warning return and any thrown error.
+		// including the early warning returns and any thrown error.
 		backupManager.getBackupManager().getBackupSyncLatch();
 		try
 		{
@@ -156,7 +167,13 @@
 			{
 				Object[] 	messageArgs = {table.getSchemaName().getStringValue(), 
 					table.getTableName().getStringValue(),indexName.getObjectName().getStringValue()};
-				throw new dbexcpException(15012, messageArgs );
+				dbexcpException existsException = new dbexcpException(15012, messageArgs );
+				// If asked to, keep the existing index and only warn
+				if (skipIfExists) {
+					sessionManager.getSessionManager().getCurrentSession().addSQLStatementWarning(existsException);
+					return;
+				}
+				throw existsException;
 			}
 			
 			//Chk for dupicate index
